During application start, the shared payment configuration is briefly available to other threads with no public key and with payments disabled. Code that reads it at that moment can act on those blank values. Whoever obtains the configuration that startup installs should always find the key and the enabled flag already set. The final values and the initialization call should stay as they are.

The last part of onCreate creates a PaymentSdkConfig with publicKey null and enabled false, stores it in PaymentSdkConfig.instance while holding the lock on holder, and reads it back through holder.getInstance(). Only after the synchronized block has ended does it assign the real key and set enabled to true. The lock therefore protects the install and the read-back from each other, but not the step that makes the object usable. From the moment the lock is released until both assignments are done, the shared instance is a blank or half-filled one.

Take a background thread that calls holder.getInstance() just after the lock is released. Under the present lines it can get an object whose publicKey is null and whose enabled is false, or, slightly later, one with the key set but enabled still false. With the new order, the same call right after the install gets an object whose publicKey is "YOUR_PUBLIC_KEY" and whose enabled is true. Such a thread is plausible, because onCreate has already called SentryAndroid.init by then, and libraries started that early probably run work of their own.

The smallest alternative is to move the two assignments into the synchronized block, after the read-back. That only helps readers that take the same lock. PaymentSdkConfig.instance is assigned directly here, so it can probably be read directly as well, and such a reader would still see the blank object. Filling in the fresh object while only onCreate holds a reference to it removes the blank state for both kinds of reader. It also makes the null and false assignments pointless, since the real values would overwrite them at once, so they go. Whether the instance property is volatile, which matters for readers that skip the lock, still has to be checked in PaymentSdkConfig.

I keep initialize() after the lock and after the install. It may look up the shared instance itself, so running it before the install could make it work on an older object. Running it under the lock could block or deadlock if it waits for a thread that needs holder. A reader can therefore still get a configuration that is filled in but not yet initialized; that window exists today, and this change does not claim to close it. I also keep the read-back through the holder, so initialize() is still called on the object the holder returns. The comments that describe a blank reset followed by configuration become false and need rewriting, including the summary at the top.

A test should pin down that, once onCreate has run, PaymentSdkConfig.instance has the expected publicKey and enabled set to true. AppGraphTest already expects the Robolectric application to be a TripitacaApp, so that check fits naturally beside it. The end state is the same before and after, so such a test guards the result but not the ordering. The ordering itself needs a hook on the install that records both values at the moment of assignment, if PaymentSdkConfig allows one.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services when the application starts. onCreate first forces the dependency
  * component to be built, then enables crash reporting and starts two third-party SDKs. Last, it
- * installs a blank shared payment configuration under a lock and then fills in and initializes it.
+ * fills in a new payment configuration, installs it as the shared one under a lock and then
+ * initializes it.
  * buildImageLoader copies every setting of a default image loader into a new builder, then turns
  * on memory and disk cache policies and attaches lazily created caches and a logger.
  */
@@ -69,20 +70,22 @@
 
         SentryAndroid.init(this, AndroidLogger(), SentryConfigLambda(26))
 
-        // Reset the shared payment configuration before configuring it
+        // Replace the shared payment configuration with one that is already filled in. The key and
+        // enabled flag are set while no other thread can reach the object, so nobody can read a
+        // blank configuration from the shared instance.
+        val fresh = PaymentSdkConfig()
+        fresh.publicKey = "YOUR_PUBLIC_KEY"
+        fresh.enabled = true
+
         val holder = PaymentSdkConfig.holder
         // The fresh config is installed and then read back through the holder inside one lock, so
         // no other thread can swap the instance between the two steps.
         val config = synchronized(holder) {
-            val fresh = PaymentSdkConfig()
-            fresh.publicKey = null
-            fresh.enabled = false
             PaymentSdkConfig.instance = fresh
             holder.getInstance()
         }
-        // The key and enabled flag are set on the returned instance before initialize() runs.
-        config.publicKey = "YOUR_PUBLIC_KEY"
-        config.enabled = true
+        // initialize() runs after the install and outside the lock, so it can look up the shared
+        // instance and does not hold up other threads that need the holder.
         config.initialize()
     }
 
